When the visited directory changes on disk, the file model rebuilds its child list through a hash set. The surviving entries come back in hash order, not in the order the directory listing gave. A single added, deleted or touched file can therefore reshuffle the whole child list.

Updates should keep unaffected entries where they were. A changed or re-created file should take the place of the entry it replaces, and genuinely new files should follow in the order the event reported them.

The resulting set of children, the events fired and the clearing of marks must stay exactly as they are.

Today `filesChanged` takes the directory last passed to `getChildren` and asks the event for the deleted, added and changed files under it. It turns each group into Vfiles and, when anything changed and a child list exists, rebuilds that list. It copies `children` into a raw `HashSet` and applies `removeAll(vfd)`, `addAll(vfa)`, `removeAll(vfc)` and `addAll(vfc)`. Then it turns the set back into an `ArrayList`. The comment right there admits the cost: the list comes back in HashSet order, not the order `listFiles` gave.

The cause is simply the data structure. A hash set is a good fit for "remove these, add those", but it throws away position. Any change, even one touching a single file, sends every surviving child through the set, and they come out in bucket order. Whatever reads the model's child list between refreshes therefore sees an order that has nothing to do with the listing. That order also shifts from one event to the next as the set's contents change. A model whose job is to present a directory should not scramble it on every file-system tick.

What I want is a merge that walks the existing list once, in its current order, and decides for each child whether it survives, is replaced or is dropped. Files the list did not hold before are then appended at the end. The hash structures stay, but only as lookup tables for the event's groups, not as the container the result is built from. I will put this in a private method, `mergeChildren`, and keep `filesChanged` itself short. Its remaining job is to log the before and after lengths and fire the same three events as now.

The important constraint is that the set of resulting children must be exactly what the four set operations produce today. Only the order may differ. So I trace the set semantics carefully. A child in `vfc` always ends up as the `vfc` instance, whatever else applies to it, because removing and re-adding the changed files comes last. A child in `vfd` but not in `vfc` survives only if it is also in `vfa`, and then as the `vfa` instance, since it was removed before the add. A child that is in `vfa` but was neither deleted nor changed keeps its existing instance, because `addAll` does not replace an equal element. Every other child is kept as it is. That becomes a small `resolve` step: look in the changed index first, then, if deleted, fall back to the added index (null meaning drop), and otherwise return the child.

New entries need the same care. A file in `vfa` that was not already a child ends up in today's set, but if it is also in `vfc` the set holds the changed instance. A file in `vfc` that was never a child also ends up in the set, because `addAll(vfc)` adds it unconditionally. So I build an insertion-ordered map of incoming files. First I seed it from the added group, then I put the changed group over it. Overwriting a key in a `LinkedHashMap` keeps its original position and replaces the value. As a result, a file both added and changed appears at its added position with its changed instance. After the pass over the current children, I append every incoming value whose key has not already been placed.

Duplicates inside a group also matter for exact parity. With `addAll` on a set, the first of several equal elements wins. I mirror that by indexing each group so the first occurrence wins, in a small static helper `indexByKey` that returns a `LinkedHashMap` from each Vfile to itself. A `placed` set guards against emitting a key twice: a duplicate in the old list, an incoming file already resolved during the walk, or both. The old code deduplicated through the set as well, so this keeps the length the same.

Here is an example. Take children [a, b, c] as `listFiles` returned them, with an event that deletes b, adds d and changes c, giving c' as the new instance. Under the present lines the set ends up holding a, c' and d, and the list is those three in hash order. Depending on the hash codes, that could as easily be [d, c', a] as anything else. Under the new lines the walk keeps a, drops b because it is deleted and not re-added, replaces c with c' in place, and then appends d, giving [a, c', d].

A second example covers the delete-and-recreate case. Take children [x, y, z] and an event that deletes y and also adds y, which happens when a file is replaced by writing a new one. Today the set holds x, the added y and z, in hash order. After the change the list is [x, y, z] with the added instance of y in the middle slot, where it was before.

I considered sorting the merged list instead of preserving order, perhaps with the name comparator the model already holds in `nc`. That would impose an order the model never promised, though. `getChildren` hands back the listing order, and the tree already sorts by whatever attribute the user picked through `compare` and `getDefaultSortDirection`. Re-sorting in the model would also make a name sort the implicit tie-breaker for every other column. Keeping listing order is the least surprising choice, and it matches what `getChildren` produces after a fresh read.

I also considered keeping a persistent index from Vfile to position, so updates could be applied by position. That saves nothing here: the merge is one linear pass plus hash lookups, the same order of cost as building the hash set today. A persistent index would also have to be kept in step every time `getChildren` replaces the list. A fresh pass per event is simpler and cannot go stale.

Nothing outside the list-building changes. The three `fireNodesChanged` calls still fire on the same size checks with the same `vfd`, `vfa` and `vfc` lists. `clearMarkedAndSelected` still runs whenever `changeCount` is positive. The `children != null` guard stays, and a model that has never listed anything still ignores events, because `parent` is null and `filesChanged` returns before the guard. `getChildren` is untouched apart from its comment, which now notes that later updates keep this order. The class comment gains a sentence saying the same. The stale remark about HashSet order goes away with the code it described, as do the raw `Set` and `HashSet` usages. The imports need `LinkedHashMap` and `Map`, while `HashSet` and `Set` remain in use for the deleted set and the placed set.

Equality is the one assumption I inherit rather than introduce. The current code already relies on Vfile's `equals` and `hashCode` identifying the same path across instances. Without that, `removeAll` and the replace-by-re-add trick would not work at all. The new lookups rely on exactly the same contract and nothing more.

A test should pin down the order directly. Start with a listing of several files and fire an event that deletes one in the middle, changes a later one and adds a new one. Assert that the survivors keep their relative order, that the changed entry sits in its old slot and is the new instance, and that the new file is last. Further cases should cover delete plus re-add of the same file, which must keep its slot with the added instance. A changed file that was not previously a child must be appended. A file reported as both added and changed must appear once, as the changed instance. Finally, an event with duplicate entries in one group must not duplicate a child. Another assertion should check that the resulting set equals what the four set operations would have produced.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import uk.co.braleria.commander.NameComparator;
@@ -13,7 +15,8 @@
 import uk.co.braleria.commander.tree.SortDirection;
 
 /**
- * Model for file tree, a vfile tree that can be displayed.
+ * Model for file tree, a vfile tree that can be displayed. The children of the visited directory
+ * keep the order listFiles gave them while file events are applied.
  */
 public class FileModel implements CtreeModel, FileEventManager.FileEventListener {
 	private List<Vfile> children;
@@ -63,20 +66,12 @@
 		List<Vfile> vfa = Vfile.getVfiles(added);
 		List<Vfile> vfc = Vfile.getVfiles(changed);
 		if (changeCount > 0) {
-			/* update the children list from the deleted, added and changed files, and fire a change
-			 event for each kind of change */
+			/* update the children list in place from the deleted, added and changed files, keeping
+			 the existing order, and fire a change event for each kind of change */
 			if (children != null) {
-				Set curr = new HashSet(children); // set for fast removes
-				// remove/add/update the changed list
-				curr.removeAll(vfd);
-				curr.addAll(vfa);
-				// Changed files are removed and then re-added because addAll keeps an existing
-				// equal element; this puts the new instances in place.
-				curr.removeAll(vfc);
-				curr.addAll(vfc);
-				log.fine("children prevlen=" + children.size() + " afterlen=" + curr.size());
-				// The list comes back in HashSet order, not the order listFiles gave.
-				children = new ArrayList<Vfile>(curr); // back to list
+				int prevLen = children.size();
+				children = mergeChildren(children, vfd, vfa, vfc);
+				log.fine("children prevlen=" + prevLen + " afterlen=" + children.size());
 			}
 			if (del.size() > 0) {
 				fireNodesChanged(ChangeListener.ChangeType.deleted, vfd);
@@ -95,7 +90,8 @@
 
 	public List<Vfile> getChildren(Vfile vfile) {
 		// Side effect: records vfile as the directory that filesChanged updates. A null vfile
-		// empties the list, and later events are then ignored.
+		// empties the list, and later events are then ignored. filesChanged keeps the order of
+		// this list and appends files that appear later.
 		parent = vfile;
 		if (vfile == null) {
 			children = Collections.emptyList();
@@ -246,6 +242,65 @@
 		changeListeners.remove(changeListener);
 	}
 
+	/**
+	 * Applies a batch of deletions, additions and changes to the current children and returns the
+	 * new list. The resulting entries are the same as removing vfd, adding vfa and then replacing
+	 * vfc would give. Surviving children keep their position; a changed or re-added file takes the
+	 * place of the entry it replaces, and files that were not children before are appended in the
+	 * order the event reported them, added files first.
+	 */
+	private List<Vfile> mergeChildren(List<Vfile> current, List<Vfile> vfd, List<Vfile> vfa, List<Vfile> vfc) {
+		Set<Vfile> deleted = new HashSet<Vfile>(vfd);
+		Map<Vfile, Vfile> addedByKey = indexByKey(vfa);
+		Map<Vfile, Vfile> changedByKey = indexByKey(vfc);
+		// new files in event order; a changed instance replaces an added one but keeps its place
+		Map<Vfile, Vfile> incoming = new LinkedHashMap<Vfile, Vfile>(addedByKey);
+		incoming.putAll(changedByKey);
+		List<Vfile> merged = new ArrayList<Vfile>(current.size() + incoming.size());
+		Set<Vfile> placed = new HashSet<Vfile>();
+		for (Vfile child : current) {
+			Vfile kept = resolve(child, deleted, addedByKey, changedByKey);
+			if (kept != null && placed.add(kept)) {
+				merged.add(kept);
+			}
+		}
+		for (Map.Entry<Vfile, Vfile> entry : incoming.entrySet()) {
+			if (placed.add(entry.getKey())) {
+				merged.add(entry.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * @return the instance that replaces child after the event, or null if child is gone.
+	 */
+	private Vfile resolve(Vfile child, Set<Vfile> deleted, Map<Vfile, Vfile> addedByKey,
+			Map<Vfile, Vfile> changedByKey) {
+		Vfile changedVf = changedByKey.get(child);
+		if (changedVf != null) {
+			return changedVf;
+		}
+		if (deleted.contains(child)) {
+			// a deleted file survives only if the same event re-adds it
+			return addedByKey.get(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Indexes vfiles by themselves in list order; the first of several equal files wins.
+	 */
+	private static Map<Vfile, Vfile> indexByKey(List<Vfile> vfiles) {
+		Map<Vfile, Vfile> index = new LinkedHashMap<Vfile, Vfile>();
+		for (Vfile vf : vfiles) {
+			if (!index.containsKey(vf)) {
+				index.put(vf, vf);
+			}
+		}
+		return index;
+	}
+
 	protected void fireNodesChanged(ChangeListener.ChangeType ct, List<Vfile> nodes) {
 		for (ChangeListener cl : changeListeners) {
 			cl.nodesChanged(ct, nodes);
